The minute interval of TimePickerIntervalDialog is shared by all dialogs, so setting it on one changes the times another one reports. Each dialog should have its own interval, five minutes unless set. An interval of 0 should still throw, but leave the dialog unchanged and no longer affect later dialogs. Once a dialog has been opened, calling set_min_interval should update the spinner at once and keep the picked time, rounded down to a step, instead of returning to the initial time. Intervals that do not divide 60 should offer every step within the hour; above 60, only "00".

The minute spinner holds a step index, and the dialog turns that index back into minutes by multiplying it with the interval when the user confirms. That only works if the interval used for the multiplication is the one that produced the index and the labels. Today TIME_PICKER_INTERVAL is a static field, so any dialog can change it between those moments, and nothing ties an index to the interval it was computed with.

Take two dialogs. The first starts at minute 37 and is set to 15, so its index is 37 / 15 = 2, and once open it shows "30". If a second dialog is then set to 5, the first still shows "30", but confirming it computes 2 * 5 and hands 10 to the callback. If the second call comes before the first dialog is attached, the first is labelled in fives and index 2 reads "10" from the start. With an interval per dialog, both orders show "30" and report 30.

The shared value also leaks forward. A dialog built after someone has chosen 15 starts in quarter hours without having asked for it. An interval of 0 is worse: the setter stores it before dividing, so the division throws ArithmeticException, and the constructor of every later dialog then divides by the stored 0 as well. I want the division to happen before anything is stored, so the exception stays but the dialog keeps its previous interval.

The constructor needs some care, because an instance field cannot be read in the arguments to super. The interval there has to be static, so I keep a constant of 5 for that one division and give the instance field the same starting value. For minute 37 the picker begins at index 7, as it does with today's initial interval. A later call to set_min_interval recomputes the index from the constructor's minute, so starting from the default loses nothing.

The second need is changing the interval after the dialog has been opened. The setter currently calls updateTime with the constructor's hour and minute and never touches the spinner's range or labels. Say the dialog starts at 9:37 in steps of five and the user moves it to 14:40. Calling the setter with 15 puts the hour back to 9 and the index to 2. The labels are still in fives, so the screen reads "10", while confirming gives 2 * 15 = 30. The choice is lost, and the display and the result disagree.

What I want there is to read the picked minute using the old interval, divide it by the new one, store the new interval, relabel the spinner, and then set the new index. In the example, index 8 means 40, and 40 / 15 gives 2, shown as "30" with the hour still 14. Rounding down matches how the constructor's minute is already treated. Going back to 5 afterwards stays on 30 and does not recover 40, which seems right, since 30 is what the user was last shown.

The order matters in that sequence. Shrinking the range can clamp the spinner's value, so the picked minute has to be read before the range changes. Growing the range has the opposite hazard: going from 15 to 5 takes the highest index from 3 to 11 while only four labels are set, and NumberPicker may look past the end of that array. Clearing the labels before touching the range avoids this, and on a first opening it should make no difference. I also clear focus first, as onClick does, so that a minute still being typed counts as picked.

Rather than repeat the spinner setup in the setter, I move the existing block out of onAttachedToWindow into a private method that both call. It looks the picker up again by reflection each time, which is slightly redundant but cheap for something this rare, and it keeps the existing catch around all of it. The alternative of storing real minutes in the picker until it is attached is tempting, but state saved and restored by the platform probably carries the index, so I leave that representation alone.

The range formula has its own gap. For an interval of 25, (60 / 25) - 1 gives a highest index of 1, yet the loop builds "00", "25" and "50", so the last label can never be reached and a starting minute of 55 ends up on "25". Using 59 / 25 gives 2, and 55 lands on "50". For 5 and 15 the new formula gives 11 and 3, the same as now. An interval above 60 currently produces a negative maximum, which NumberPicker rejects; it now gives a single "00".

Existing use should not notice any of this. The leave application screen builds two of these dialogs and sets each to 15. Before a dialog is first opened, the setter still calls updateTime with the constructor's hour and the divided minute, so 37 still opens on "30". The same path serves a dialog whose spinner could not be restricted, where behaviour remains as it is.

Tests should pin down two dialogs with different intervals each reporting the time they show, and a dialog built after another was set to 15 still moving in fives. They should also cover an open dialog going from 5 to 15 and back while its hour stays put, an interval of 25 reaching "50", and an interval of 0 throwing while the previous interval stays in force. The open-dialog cases need a real window, so they probably belong in instrumented tests.

@@ -13,13 +13,15 @@
 import java.util.List;
 
 	/**
-	 * The minute spinner moves in steps of TIME_PICKER_INTERVAL and holds a step index, not a
-	 * minute.
+	 * The minute spinner moves in steps of this dialog's own interval and holds a step index, not
+	 * a minute. The interval can be changed before or while the dialog is open.
 	 */
 	public class TimePickerIntervalDialog extends TimePickerDialog {
 
 		private TimePicker timePicker;
 		private boolean minuteInSteps;
+		/** Minutes per spinner step, for this dialog only. */
+		private int minuteInterval = DEFAULT_INTERVAL;
 
 
 		private final OnTimeSetListener callback;
@@ -34,9 +36,9 @@
 		 */
 		public TimePickerIntervalDialog(Context context, OnTimeSetListener callBack,
 				int hourOfDay, int minute, boolean is24HourView) {
-			// The minute becomes a step index rounded down: 37 with interval 5 gives 7, shown as
-			// "35". An interval of 0 throws ArithmeticException here.
-			super(context, AlertDialog.THEME_HOLO_LIGHT, callBack, hourOfDay, minute/TIME_PICKER_INTERVAL,
+			// The minute becomes a step index rounded down: 37 with the default interval 5 gives
+			// 7, shown as "35". set_min_interval recomputes it for another interval.
+			super(context, AlertDialog.THEME_HOLO_LIGHT, callBack, hourOfDay, minute / DEFAULT_INTERVAL,
 					is24HourView);
 			this.callback = callBack;
 			this.hourOfDay = hourOfDay;
@@ -48,10 +50,7 @@
 			// If the reflective lookup failed, timePicker stays null and a click sends nothing.
 			if (which == DialogInterface.BUTTON_POSITIVE && callback != null && timePicker != null) {
 				timePicker.clearFocus();
-				// Converts the index back to minutes: 7 * 5 = 35. An unrestricted spinner holds
-				// the minute itself.
-				callback.onTimeSet(timePicker, timePicker.getCurrentHour(),
-						timePicker.getCurrentMinute() * (minuteInSteps ? TIME_PICKER_INTERVAL : 1));
+				callback.onTimeSet(timePicker, timePicker.getCurrentHour(), pickedMinute());
 			}
 		}
 
@@ -59,6 +58,11 @@
 		@Override
 		public void onAttachedToWindow() {
 			super.onAttachedToWindow();
+			restrictMinuteSpinner();
+		}
+
+		/** Gives the minute spinner the range and labels of the current interval. */
+		private void restrictMinuteSpinner() {
 			try {
 				Field timePickerField = this.getClass().getSuperclass().getDeclaredField("mTimePicker");
 				timePickerField.setAccessible(true);
@@ -66,12 +70,14 @@
 
 				NumberPicker mMinuteSpinner = (NumberPicker) timePicker
 						.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+				// Old labels go first: a longer range could read past the end of their array.
+				mMinuteSpinner.setDisplayedValues(null);
 				mMinuteSpinner.setMinValue(0);
-				// With an interval that divides 60, the labels match the range one to one. For
-				// example, 15 gives indexes 0..3 labelled "00", "15", "30", "45".
-				mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+				// The last index is the last step within the hour. For example, 15 gives indexes
+				// 0..3 labelled "00", "15", "30", "45", and 25 gives 0..2 labelled "00", "25", "50".
+				mMinuteSpinner.setMaxValue(59 / minuteInterval);
 				List<String> displayedValues = new ArrayList<String>();
-				for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+				for (int i = 0; i < 60; i += minuteInterval) {
 					displayedValues.add(String.format("%02d", i));
 				}
 				mMinuteSpinner.setDisplayedValues(displayedValues
@@ -82,15 +88,33 @@
 			}
 		}
 
+		/** Converts the index back to minutes: 7 * 5 = 35. An unrestricted spinner holds the minute itself. */
+		private int pickedMinute() {
+			return timePicker.getCurrentMinute() * (minuteInSteps ? minuteInterval : 1);
+		}
+
+		/** Minutes per step until set_min_interval is called. */
+		private static final int DEFAULT_INTERVAL = 5;
+
 		/**
-		 * Static, so set_min_interval affects every instance. The setter divides this dialog's
-		 * minute again by the new interval.
+		 * Sets the interval of this dialog alone. Before the dialog is first opened, the
+		 * constructor's minute is divided again by the new interval. After that the picked time
+		 * is kept, its minute rounded down to a new step. An interval of 0 throws
+		 * ArithmeticException and leaves the old interval in place.
 		 */
-		private static int TIME_PICKER_INTERVAL = 5;
-
 		public void set_min_interval( int interval_in_min ) {
-			TIME_PICKER_INTERVAL = interval_in_min;
-			updateTime(hourOfDay, minute / TIME_PICKER_INTERVAL);
+			if (!minuteInSteps) {
+				updateTime(hourOfDay, minute / interval_in_min);
+				minuteInterval = interval_in_min;
+				return;
+			}
+			// commits a minute that is still being typed
+			timePicker.clearFocus();
+			// read with the old interval, before the new range can clamp the index
+			int step = pickedMinute() / interval_in_min;
+			minuteInterval = interval_in_min;
+			restrictMinuteSpinner();
+			updateTime(timePicker.getCurrentHour(), step);
 		}
 
 		// intentionally skips the default behaviour on stop
